When an unzip finishes, the unpacked files are moved out of the zip-named folder into the book's folder. Nothing checks whether each move actually worked. If a move fails, for example because the file system refuses the rename, the book or section is still marked ready, the zip is deleted and the install broadcast still goes out. The user is then left with a broken book and nothing to reinstall from.

A failed move should count as a failed install:
- the rows should be marked not ready,
- the zip should be kept so the install can be retried,
- receivers should get the existing error broadcast, tagged as belonging to the move phase, instead of the install broadcast.

When the unzip report reaches progress >= max, the callback sends UNZIP_SUCCESS and then does three things in a fixed order. It calls install to move the contents of unzip_path/zip_name up into unzip_path. It then calls setReady with true and deletes the zip with Config.deleteFile. Finally it sends INSTALLED with the MOVE phase.

install walks the entries of the top folder. For each entry it deletes any earlier copy at the target and calls renameTo, ignoring the boolean result. It then sends a move progress broadcast either way. Because install returns nothing, the callback cannot tell a clean move from a half-done one. A rename can fail, for instance across mount points or on a locked file. When that happens the database says the book is ready while its files are still in the zip-named folder.

It is worse than a stale flag. The earlier copy at the target was deleted just before the failed rename, so the book folder now lacks that entry entirely. The zip is the only intact source, and the current order deletes it right afterwards. Retrying is then impossible without downloading again.

I want install to report whether the move completed, and the callback to act on that report. install will return a boolean. It returns false at the first renameTo that fails and sends no progress broadcast for that entry. In the callback, a false result will:
- call setReady(type, bookid, sectionid, false), which is the same treatment an unzip error already gets;
- send UNZIP_ERROR with the MOVE phase, so receivers can tell it apart from an unzip error tagged UNZIP;
- return before the zip is deleted and before INSTALLED is sent.

A true result keeps the present order exactly: ready, delete zip, INSTALLED.

I considered continuing the loop after a failure so that as many entries as possible get moved. Stopping early is simpler and gives the same outcome for the user. The book is unusable either way, it is marked not ready, and a retry unzips again from the kept zip and redoes every move. Continuing would only produce extra progress broadcasts that suggest a success that never comes.

I also considered moving the earlier copy aside before the rename and restoring it on failure. That doubles the file operations and still leaves an old version that the database would have to describe somehow. Marking the rows not ready says truthfully what state the folder is in.

Some edge cases:
- When listFiles returns null, install returns true. That happens when the zip had no top folder named like the zip, or that folder is missing. Today nothing is moved and the install proceeds; returning true keeps that behaviour, because the files are then already where they belong.
- top.delete() is reached only after every entry moved, so it no longer runs after a failed rename. On failure the top folder keeps the remaining entries. It would not have been deletable anyway, since File.delete does not remove a non-empty folder.
- UNZIP_SUCCESS still goes out before install. It marks the end of the unzip phase, not the install.

Receivers mostly branch on zip_or_move == UnZipService.UNZIP, so an UNZIP_ERROR carrying MOVE is new to them. It probably falls into whatever path they already take for the move phase, and that still has to be checked. The header comment and the class comment both claim the rows are marked ready and the zip deleted unconditionally, so both need mending.

An example: a top folder with four entries, where the rename of the third fails.
- Today, receivers see move progress 1/4, 2/4, 3/4 and 4/4. The rows become ready, the zip is deleted and INSTALLED arrives.
- With the new lines, receivers see 1/4 and 2/4, then UNZIP_ERROR with ZIP_OR_MOVE 18. The rows are set not ready and the zip stays on disk.

With four successful renames, both versions give 1/4 through 4/4, ready rows, a deleted zip and INSTALLED.

A test should cover three cases. First, make one rename fail, for instance because the target sits under a read-only folder; assert that the rows end up not ready, the zip file still exists and no INSTALLED broadcast is sent. Second, a zip without a top folder should still be marked ready and have its zip deleted. Third, a fully successful install should still send INSTALLED.

@@ -1,8 +1,9 @@
 /*
  * Runs unzip requests one after another on a single background thread. For each start intent it
  * builds an UnZipRunable around the zip and target paths, and the callback turns its reports into
- * local broadcasts. On completion the files are moved out of the zip-named folder, the database
- * rows are marked ready and the zip is deleted; an error report instead marks the rows not ready.
+ * local broadcasts. On completion the files are moved out of the zip-named folder; only when every
+ * move succeeds are the database rows marked ready and the zip deleted. An error report, or a move
+ * that fails, instead marks the rows not ready and keeps the zip.
  * The ZIP_OR_MOVE extra tells receivers which phase a broadcast belongs to.
  */
 package com.jq.arenglish.unzip;
@@ -31,7 +32,9 @@
  * Unzips a downloaded AR book (type 17) or section (type 18) into the book's folder, then installs
  * it: the content of a top folder named like the zip is moved up into the book's folder. Progress,
  * success, install and errors go out by local broadcast, each carrying the request's type as
- * "broadtype"; the Book or Section rows are marked ready and the zip is deleted.
+ * "broadtype". Only a complete install marks the Book or Section rows ready and deletes the zip;
+ * if a file cannot be moved, the rows are marked not ready, the zip is kept for another attempt
+ * and an error broadcast goes out for the move phase.
  */
 public class UnZipService extends Service {
     /**
@@ -113,12 +116,19 @@
                             break;
                     }
                     // Order matters: files are moved into place before the rows are marked ready,
-                    // the zip is deleted only after that, and INSTALLED is sent last.
+                    // the zip is deleted only after that, and INSTALLED is sent last. A failed
+                    // move stops before any of that.
                     if (progress >= max) {
                         sendBroadcast(UNZIP_SUCCESS, type, progress, max, UNZIP);
                         // install looks for the unpacked files in unzip_path/zip_name and moves
                         // them up into unzip_path.
-                        install(type, new File(unzip_path, zip_name), new File(unzip_path));
+                        if (!install(type, new File(unzip_path, zip_name), new File(unzip_path))) {
+                            // The book folder is incomplete: mark the rows not ready, keep the
+                            // zip so the install can be retried, and report the move phase error.
+                            setReady(type, bookid, sectionid, false);
+                            sendBroadcast(UNZIP_ERROR, type, progress, max, MOVE);
+                            return;
+                        }
                         setReady(type, bookid, sectionid, true);
                         Config.deleteFile(new File(zip_path));
                         sendBroadcast(INSTALLED, type, progress, max, MOVE);
@@ -144,26 +154,31 @@
     }
 
     /**
-     * Moves the files of the zip's top folder, if it has one, into the book's folder.
-     */
-    private void install(int type, File top, File folder) {
+     * Moves the files of the zip's top folder, if it has one, into the book's folder. Returns false
+     * as soon as one file or folder cannot be moved; the remaining entries stay in the top folder.
+     */
+    private boolean install(int type, File top, File folder) {
         // listFiles gives null when the top folder is missing or is not a folder; then nothing is
-        // moved.
+        // moved and the install counts as done, since the files are already in place.
         File[] files = top.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (int i = 0; i < files.length; i++) {
             File target = new File(folder, files[i].getName());
             // Any earlier copy is deleted first, so the rename can put the new file or folder in
             // its place.
             Config.deleteFile(target);
-            files[i].renameTo(target);
+            if (!files[i].renameTo(target)) {
+                // The earlier copy is already gone, so the book cannot be used as it is.
+                return false;
+            }
             // Move progress counts files: with 4 entries, receivers get 1/4 through 4/4.
             sendBroadcast(UNZIP_PROGRESS, type, i + 1, files.length, MOVE);
         }
         // Deletes the emptied top folder.
         top.delete();
+        return true;
     }
 
     /**
